The ride statistics object carries seven values (distance, duration, average speed, effort, climb, ride count and hill count), but code holding a profile's stats can read only distance and ride count. The other five are reachable only by picking apart the toString text, which is fragile and not meant for display. Any screen that wants to show a user's total time, average speed, effort, climb or hills cannot get at them. All seven values should be readable directly, with the same types they are stored in. The parcel format and the existing accessors must not change.

The class holds seven final fields, all filled by the Parcel constructor in a fixed order that writeToParcel mirrors. Outside the class, only two of them can be read: getDistanceInMeters returns the int distance and getNumOfRides returns the int ride count. durationInSeconds, avgSpeedInMs, effortInKj, uphillInMeters and numOfHills are private and final, with no accessor at all. The header comment says so plainly: only distance and ride count have getters, and toString prints every field.

That is a real gap for this class's job. A public profile holds a UserStatistics and hands it out through getStats(), so the stats object is what profile code works with. Whoever renders it can show distance and ride count, but nothing else. The only way to reach the other five values today is toString. That means parsing a string like "durationInSeconds=3600, avgSpeedInMs=3.33" back into numbers. It is brittle, it depends on formatting meant for logging, and it loses nothing only by accident. The data arrives intact through the parcel and then becomes unreachable.

Take a parcel written with distance 12000, duration 3600, average speed 3.33, effort 450, climb 120, 4 rides and 2 hills. Under the present lines, getDistanceInMeters() gives 12000 and getNumOfRides() gives 4. The 3600, 3.33, 450, 120 and 2 are readable only inside the toString output. Under the new lines, getDurationInSeconds() gives 3600, getAvgSpeedInMs() gives 3.33 as a double, getEffortInKj() gives 450, getUphillInMeters() gives 120 and getNumOfHills() gives 2. The two existing getters still give 12000 and 4.

The fix I want is one plain getter per missing field, named the way the two existing ones are: get plus the field name with its first letter raised. Each returns the field's own type, so int stays int and the average speed stays a double. A Parcelable wrapper, a map of values, or public fields would all conflict with how the class is built. The fields are private and final, and the class already exposes data through getters. Anything else would be a second style side by side with the first.

I considered exposing computed values instead, for example deriving average speed from distance and duration. That would be a different behaviour. avgSpeedInMs is carried as its own value in the parcel, and I have no ground to assume it equals distance divided by duration. For instance, it may be averaged per ride or exclude pauses. The getter must return the value exactly as received, and its comment should say it is not recomputed. The same goes for effort, which is just the stored int.

I also do not want to expand or reinterpret the unit suffixes beyond what the names already state. The getter comments describe each value as the total or average as received. They do not claim a conversion. Seconds and meters appear literally in the field names, so those can be stated. For the others I keep the wording neutral.

Nothing about serialization changes. The Parcel constructor still reads int, int, double, then four ints, and writeToParcel still writes the same sequence. CREATOR, describeContents and toString stay as they are. The getters only read final fields, so they add no mutable state and no risk of the read and write orders drifting apart. No setters are wanted; the object stays immutable.

The header comment becomes false once the new getters exist, so it has to change. Its sentence about only distance and ride count having getters gets replaced with one saying every field has a getter, while keeping the note that toString prints every field. I also put short doc comments on the two existing getters. That way all seven read the same and a reader sees which unit each value carries. This is documentation only; their signatures and results stay identical, so getStats() callers that use them compile and behave as today.

Edge cases are few because these are pure reads. A stats object built from a parcel with zeros everywhere returns zeros from every getter, including 0.0 for the speed. Negative or odd values the sender put in come back unchanged, since the class never validated them and this change should not start to. A NaN average speed written to the parcel reads back as NaN from getAvgSpeedInMs. The getter does not hide it, which matches the fact that toString prints it as-is today.

A test should write a parcel with seven distinct values and read it back through CREATOR.createFromParcel, after resetting the data position. It should then assert each getter returns its own value: 12000, 3600, 3.33, 450, 120, 4 and 2 in the example above. Distinct values matter, because with repeated numbers a getter wired to the wrong field would pass unnoticed. A second check should confirm that getDistanceInMeters and getNumOfRides return the same results as before, and that the toString text is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's ride totals: distance, duration, average speed, effort, climb, and the number of
  * rides and hills. They travel between components as a Parcelable, and every field is final. The
  * only constructor reads the fields from a Parcel in a fixed order that writeToParcel mirrors.
- * Only distance and ride count have getters; toString prints every field.
+ * Every field has a getter returning it exactly as read from the Parcel; toString prints every
+ * field.
  */
 package com.cyrolix.bikeapp.api.backend.user;
 
@@ -34,12 +35,54 @@
         numOfHills = in.readInt();
     }
 
+    /**
+     * Returns the total distance in meters, as read from the Parcel.
+     */
     public int getDistanceInMeters() {
         return distanceInMeters;
     }
 
+    /**
+     * Returns the total duration in seconds, as read from the Parcel.
+     */
+    public int getDurationInSeconds() {
+        return durationInSeconds;
+    }
+
+    /**
+     * Returns the average speed as read from the Parcel. It is not recomputed from distance and
+     * duration, so it may differ from their ratio.
+     */
+    public double getAvgSpeedInMs() {
+        return avgSpeedInMs;
+    }
+
+    /**
+     * Returns the total effort value as read from the Parcel.
+     */
+    public int getEffortInKj() {
+        return effortInKj;
+    }
+
+    /**
+     * Returns the total climb in meters, as read from the Parcel.
+     */
+    public int getUphillInMeters() {
+        return uphillInMeters;
+    }
+
+    /**
+     * Returns the number of rides, as read from the Parcel.
+     */
     public int getNumOfRides() {
         return numOfRides;
+    }
+
+    /**
+     * Returns the number of hills, as read from the Parcel.
+     */
+    public int getNumOfHills() {
+        return numOfHills;
     }
 
     @Override
